The push message test runs the notice flow and the friend request flow as one scenario, so a failure in the notice count means the friend request row is never checked. It also leaves gaps. Nothing shows that the count waits for the push after a notice is published, or that the count comes back when a new notice arrives after all have been read. The friend row is not read before the request is sent. Check the two flows independently, close these gaps, and make a failed screen check report the very screen it judged. Keep every existing check.

The single test method, newNoticeAndFriendRequestMessagesShowOnTheirScreens, starts the app, logs in, dismisses the pop-up ad and checks the notification count. It then taps Friends and checks the request row. The two halves need only the same starting point: nothing in the friend request half uses the published notice or the count. Because they share one method, the first failing assertTrue about the count ends the run, and a broken friend request push stays hidden behind it. I want each push message to have its own test, so that a red result names the message that is broken.

The notice half has a gap at the moment of publishing. It asserts a count of "2", publishes a notice, sends push 14001 and asserts "3", but it does not look at the screen between publishing and pushing. Suppose the home page refreshed its count by some other route as soon as the backend changed. The screen would go from "2" to "3" before the push, and the present asserts would pass although the push did nothing. With a check for "2" right after publishing, that app fails there, and the later "3" really belongs to the push. The friend request half already follows this pattern, since it reads "2 new friend requests" after the request is posted and before push 20004.

The second gap is at the end of the notice half. After the notices are read, a push is sent and text_home_page_notification_count must be absent, and there the flow stops. An app that hides the view on a zero count and never shows it again satisfies that. Under the new lines, another notice is published after the absent check and 14001 is pushed once more, and the screen must then contain the count "1". The app that forgets to show the view again passes today and fails there. The value "1" also pins that the notices already read stay out of the count, because an app that went back to the old total would show a larger number.

The friend request half needs a smaller addition. Its first look at the row comes after the request has been posted, so the test does not state what the row held beforehand. I read "2 new friend requests" once as soon as MessageActivity is confirmed, and keep the existing read after the post. The sequence is then two before the request, two after it, and three after the push. If the starting data ever changes, the first of these checks fails and points to the data instead of to the push handling.

The screen checks themselves are awkward. Each one calls device.run("show") twice, once for the failure message and once for the condition, so the text printed on failure is not necessarily the text that was tested. If the screen changes between the two calls, the report can even contain the string that the assert says is missing. I take one reading, use it for both purposes, and put that into a pair of small helpers, one for text that must be present and one for text that must be absent.

This does have one consequence to check. Today the condition is evaluated on the second reading, so the first call might give the app a little extra time to settle. I expect device.run to leave the app settled after a push, in which case one reading is enough, but that lies in Device and should be confirmed by running the tests. If it turned out otherwise, an explicit wait after the push would be the honest remedy, as the flow already does with "wait 1500" and "wait 1000", and not a hidden second reading.

I considered keeping one method and only adding the missing asserts. That is shorter, but it makes the masking worse, since more notice checks would stand in front of the friend request ones. Splitting costs a second start and login. JUnit creates a new instance of the class for each test method, so each test gets its own Device from the property initializer. The backend reached through device.backend() probably belongs to that device, so a notice published in one test should not leak into the other. The starting values of two notices and two requests depend on this.

The common start moves into one helper that starts the app, logs in and sends back to close the ad, so both tests begin on the home page. The notice JSON moves into a helper as well, because it is now published twice. Its content stays exactly as it is, and the helper sends no push, which lets the test read the count in between. Publishing identical content twice relies on the backend storing each call as a separate unread notice. That is probably so, and the final count of "1" fails if it is not.

The comment at the top of the file says that the asserts read the count or the row after each push. The checks before a push now matter just as much, so I extend that sentence to say so.

What the tests should pin down is therefore two sequences. The notice count goes from "2" to "2" after publishing, to "3" after the push, to absent once everything is read and pushed again, and to "1" after one more notice and push. The request row goes from 2 to 2 after the post and to 3 after push 20004. Every string asserted today is still asserted at the same step, and the check that Friends opens MessageActivity stays where it is.

@@ -2,7 +2,8 @@
  * Drives the home page's notification count and the friend list's request row through push
  * messages sent while the app runs. Each time the backend's data changes first, by publishing a
  * notice or posting a friend request over HTTP as another account, and then a push makes the app
- * fetch again; the asserts read the count or the row after each push.
+ * fetch again; the asserts read the count or the row after each push, and before it where the
+ * screen must still show the old data.
  */
 package com.elsavia.wanwan.module.home
 
@@ -37,21 +38,17 @@
     fun stop() = device.stop()
 
     @Test
-    fun newNoticeAndFriendRequestMessagesShowOnTheirScreens() {
-        device.startToHome()
-        device.logIn()
-        // The home page's pop-up ad, shown again.
-        device.run("back")
+    fun newNoticeMessageRefreshesTheNotificationCount() {
+        startLoggedIn()
         // Two notices are unread before anything is published.
-        assertTrue(device.run("show"), device.run("show").contains("text_home_page_notification_count \"2\""))
-        NewsHandlers.publishNotice(device.backend(), JsonParser.parseString("""{"type": "ACTIVITY_START", "activityId": "1",
-            "voteId": "", "icon": "", "title": "Your activity starts soon", "datetime": "2024-05-04 09:00:00",
-            "content": "Lakeside spring run", "description": "Lakeside spring run starts tomorrow", "startTime": "",
-            "endTime": "", "postContentId": ""}""").asJsonObject)
+        assertShows("text_home_page_notification_count \"2\"")
+        publishNotice()
+        // Publishing alone changes nothing on the screen.
+        assertShows("text_home_page_notification_count \"2\"")
         // The push makes the home page fetch the count again, now one higher with the published
         // notice.
         device.run("push 14001")
-        assertTrue(device.run("show"), device.run("show").contains("text_home_page_notification_count \"3\""))
+        assertShows("text_home_page_notification_count \"3\"")
         // Read, the notices are counted no more.
         device.run("tap img_home_page_notification_picture")
         device.run("wait 1500")
@@ -59,20 +56,59 @@
         // A second push refetches the count; with every notice read, the count view is not shown
         // at all.
         device.run("push 14001")
-        assertTrue(device.run("show"), !device.run("show").contains("text_home_page_notification_count"))
+        assertNotShown("text_home_page_notification_count")
+        // The next notice brings the count back, without the notices already read.
+        publishNotice()
+        device.run("push 14001")
+        assertShows("text_home_page_notification_count \"1\"")
+    }
 
+    @Test
+    fun friendRequestMessageRefreshesTheRequestRow() {
+        startLoggedIn()
         device.run("tap Friends")
         device.run("wait 1000")
         assertTrue(device.run("show"), device.currentActivity() is MessageActivity)
+        // Two requests are waiting before another one is sent.
+        assertShows("2 new friend requests")
         // Lin Xiaoyu asks, on her phone, to be friends.
         val token = post("api-user/v1.1/user/login", "telephone=13800000001&userpass=123456", "")
             .getAsJsonObject("result").get("token").asString
         // Posted with the token just fetched, so the request is sent as that account rather than
         // the phone's user.
         post("api-social/v1.0/message/friend", "friendUid=10002&source=1", token)
-        assertTrue(device.run("show"), device.run("show").contains("2 new friend requests"))
+        // The row stays as it was until the push.
+        assertShows("2 new friend requests")
         device.run("push 20004 3")
-        assertTrue(device.run("show"), device.run("show").contains("3 new friend requests"))
+        assertShows("3 new friend requests")
+    }
+
+    /** Starts the app and logs in, leaving the home page in front. */
+    private fun startLoggedIn() {
+        device.startToHome()
+        device.logIn()
+        // The home page's pop-up ad, shown again.
+        device.run("back")
+    }
+
+    /** Publishes one more unread notice on the backend, without a push. */
+    private fun publishNotice() {
+        NewsHandlers.publishNotice(device.backend(), JsonParser.parseString("""{"type": "ACTIVITY_START", "activityId": "1",
+            "voteId": "", "icon": "", "title": "Your activity starts soon", "datetime": "2024-05-04 09:00:00",
+            "content": "Lakeside spring run", "description": "Lakeside spring run starts tomorrow", "startTime": "",
+            "endTime": "", "postContentId": ""}""").asJsonObject)
+    }
+
+    /** Checks that the screen has the text; a failure prints the same reading of the screen. */
+    private fun assertShows(text: String) {
+        val screen = device.run("show")
+        assertTrue(screen, screen.contains(text))
+    }
+
+    /** Checks that the screen lacks the text; a failure prints the same reading of the screen. */
+    private fun assertNotShown(text: String) {
+        val screen = device.run("show")
+        assertTrue(screen, !screen.contains(text))
     }
 
     /**
